When a text message answers another one, the replied-to text appears last: under the bubble, after the meta line, in a separate frame. The reader meets the answer before the thing it answers, and the two do not look like one message. A long replied-to text is also drawn in full, so a one-word answer can take up most of the screen. Show the replied-to text inside the bubble, above the answer, and keep it to a few lines, with a tap to read the rest and another to shorten it. Messages without a reply must look as they do now.

In TextBubble the outer Column draws the bubble first, then BubbleMeta, and only then checks m.reply. If there is a reply, its text goes into a BubbleFrame as a muted T.tiny Text. So the context of an answer comes after the answer and after its meta line, which is the reverse of the order in which somebody needs to read them.

The second problem is length. The reply Text sets a colour, a style and a little padding, but no maxLines, so it takes as many lines as the replied-to text needs. Only the smaller style holds it back, and an answer to a very long message therefore repeats that whole message under the bubble.

Take a message whose text is "Yes" and whose reply text is "Lunch at noon?". At present the card holds "Yes", the meta line follows, and "Lunch at noon?" comes last in its own frame. With the new layout the card holds "Lunch at noon?" in a striped quote, then "Yes", and the meta line closes the message. Nothing is drawn under the meta line any more.

Now take the same "Yes" answering a text of twenty short lines. At present all twenty lines appear beneath the meta line. With the new layout the card shows the first three lines of the quote, ending in an ellipsis, and then "Yes". One tap on the quote shows all twenty lines, and a second tap returns it to three.

The smallest change would be to move the existing BubbleFrame call above the bubble. That would correct the order, but the quote would still be a separate block outside the card, and it would still be unlimited in height. The call also passes an empty list and an empty map, which suggests that BubbleFrame is probably built for richer content than a quote. I prefer to stop using it here and to leave BubbleFrame itself alone, because other bubbles probably depend on it.

So the quote goes inside the card. The card is a Box today, which would stack the quote and the message on top of each other. Turning it into a Column with the same Modifier chain is enough, because a Column with one child should wrap that child just as the Box does. A message without a reply still has only the SelectionContainer in the card, so its appearance should not change.

The quote gets its own private composable, since it has state that the rest of the bubble does not need. It keeps p.muted and T.tiny, so the words look as they do now, and it puts a 3dp stripe in the accent colour beside them. The stripe has to be as tall as the text, whatever that height is. Giving the Row a height of IntrinsicSize.Min and the stripe fillMaxHeight does that, and the stripe also follows the layout direction, which a rectangle drawn by hand at the left edge would not.

The tap should only do something when there is something to unfold. I keep two flags, open and folds, where folds records whether the closed text overflowed its three lines. The clickable modifier is enabled only while folds is true, so "Lunch at noon?" does not react to a tap or show a press effect.

There is a trap in how folds is set. Once the quote is open, its text has no line limit and no longer overflows. If onTextLayout copied hasVisualOverflow every time, folds would turn false, the tap would be disabled and the quote would stay open for good. For that reason the callback writes folds only while open is false. When the quote closes, the three-line layout runs again and refreshes the value.

Both flags are remembered with the quoted text as the key. If the same slot in the list is reused for a message with another reply, the new quote starts closed and measures itself afresh. I do not save the flags beyond the composition, so a quote that scrolls away and is composed again will probably be folded when it comes back. That is acceptable for something this minor.

Selection needs a decision as well. The message text sits in a SelectionContainer, while the reply text at present does not. I keep the quote outside that container, which preserves the present behaviour and avoids a tap gesture competing with text selection. If the replied-to text is empty, a quote with one blank line still appears, just as the frame is drawn today whenever m.reply is not null. I do not invent a label for that case.

The signature of TextBubble stays as it is, so callers need no change. r.text goes straight into Text today, so it is probably a plain String, and the new composable takes it as one. That is the one assumption the compiler will have to confirm. Several comments also need correcting, because they place the reply under the bubble or say that the card holds only the text.

A Compose UI test should pin down the order first: for a message with a reply, the quoted text lies above the message text and appears exactly once. It should then check that a short quote has no enabled click action, and that a twenty-line quote grows on the first tap and returns to its earlier height on the second. The second tap matters most, because it fails if the overflow flag is overwritten while the quote is open. A message with a null reply should show only its own text and the meta line.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat text message as a column aligned by sender: a tinted outer rounded row, an inner
  * card whose corners depend on sender, and the message text run through linkify and shown as
- * selectable text. Under the bubble it places BubbleMeta and, when the message carries a reply,
- * that reply's text in a BubbleFrame. The palette read once at the start drives every colour, and
+ * selectable text. When the message carries a reply, the replied-to text sits at the top of that
+ * card as a short quote that unfolds on tap. Under the bubble it places BubbleMeta. The accent
+ * tints the outer row and the quote, the palette drives the other colours, and
  * the own flag drives alignment, corner shape and card colour.
  */
 package com.mellarex.app.ui.screens
@@ -10,11 +11,15 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +61,7 @@
 
 /**
  * Surface bubbles are two nested discs: an outer disc tinted with the sender's colour and the
- * solid inner disc holding the text.
+ * solid inner disc holding the text, with the quoted reply above it when there is one.
  */
 @Composable
 internal fun TextBubble(
@@ -66,7 +75,7 @@
     // outer sheen alpha from 0.18 to 0.26.
     val p = LocalPalette.current
     val txtMsg = m.text
-    // Own messages align End and others Start, so the bubble, meta and reply all hug the same
+    // Own messages align End and others Start, so the bubble and its meta line hug the same
     // side.
     Column(horizontalAlignment = if (own) Alignment.End else Alignment.Start) {
         // Nested discs: the outer wears the sender's colour as a sheen, the solid inner disc
@@ -80,7 +89,7 @@
             // One bottom corner shrinks to 4dp on the sender's side, bottomEnd for own and
             // bottomStart for others, while the other three stay at 16dp; own messages use card2
             // and others card.
-            Box(
+            Column(
                 Modifier
                     .clip(
                         RoundedCornerShape(
@@ -93,6 +102,9 @@
                     .border(1.dp, p.line, RoundedCornerShape(16.dp))
                     .padding(horizontal = 14.dp, vertical = 9.dp),
             ) {
+                // The quote comes first, so the answer reads after what it answers. It stays out of
+                // the SelectionContainer, so its tap does not compete with text selection.
+                m.reply?.let { r -> TextBubbleQuote(r.text, accent) }
                 // The text gets the palette text colour first, and the palette accent goes to
                 // linkify as its second argument.
                 val s = linkify(
@@ -109,15 +121,45 @@
         // Sits outside both discs, so it follows the column alignment rather than the bubble
         // padding.
         BubbleMeta(m, party, me, own)
-        // A null reply renders nothing here; otherwise the frame gets an empty list, a plain
-        // Modifier and an empty map.
-        m.reply?.let { r ->
-            BubbleFrame(emptyList(), own, Modifier, emptyMap(), party) {
-                Text(
-                    r.text, color = p.muted, style = T.tiny,
-                    modifier = Modifier.padding(start = 6.dp, bottom = 2.dp),
-                )
-            }
-        }
     }
 }
+
+/** How many lines of a quoted reply show while it is folded. */
+private const val TEXT_QUOTE_LINES = 3
+
+/**
+ * The replied-to text inside a bubble: a stripe in the sender's colour beside the quoted words.
+ * A long quote shows its first lines only, and a tap switches between those and the whole text.
+ */
+@Composable
+private fun TextBubbleQuote(quoted: String, accent: Color) {
+    val p = LocalPalette.current
+    var open by remember(quoted) { mutableStateOf(false) }
+    // True once the closed quote has turned out too long; a quote that fits ignores taps.
+    var folds by remember(quoted) { mutableStateOf(false) }
+    // The minimum intrinsic height makes the stripe exactly as tall as the text beside it.
+    Row(
+        Modifier
+            .padding(bottom = 6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(accent.copy(alpha = 0.12f))
+            .clickable(enabled = folds) { open = !open }
+            .height(IntrinsicSize.Min),
+    ) {
+        Box(
+            Modifier
+                .width(3.dp)
+                .fillMaxHeight()
+                .background(accent),
+        )
+        Text(
+            quoted, color = p.muted, style = T.tiny,
+            maxLines = if (open) Int.MAX_VALUE else TEXT_QUOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed layout can tell whether anything is cut off; the open one must not
+            // overwrite that answer, or the quote could never be folded again.
+            onTextLayout = { if (!open) folds = it.hasVisualOverflow },
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
